Filtering sources by name only works when the typed text appears in the name exactly as one run of characters, so "library digital" or a stray double space misses "Digital Library". A filter with several words should keep every source whose name contains all of them, in any order, still ignoring case.

The name filter upper-cases the source name and the whole of filterBy, then asks whether the first contains the second. The filter text is therefore one unbroken string, spaces included. That suits a single fragment, but someone who remembers two words of a title has to type them in the right order, adjacent, with exactly the same spacing.

I want to split the filter on whitespace and require each word to occur in the name. Requiring all words rather than any of them means each extra word narrows the list, which is what a filter box should do. I keep the substring test per word instead of matching whole words, so fragments such as "lib" go on working. The test moves into a small private method, because a nested loop with a flag inside the existing loop would be harder to read. The null check on the name stays in the condition, so unnamed sources are still dropped.

Take the name "Digital Library". With filterBy "lib", both the present and the new test keep it. With "library dig", the present test looks for "LIBRARY DIG" inside "DIGITAL LIBRARY" and drops it; the new one finds "LIBRARY" and "DIG" separately and keeps it. With "digital music", both drop it, since "MUSIC" is absent.

Any name that contains the full text also contains each of its words, so nothing kept today disappears; multi-word filters can only return more. Callers will notice that, and also that leading or trailing spaces stop counting: "lib " misses "Digital Library" now and will match it. Trimming before the split avoids an empty first word. A filter made only of whitespace would match every named source, though it is probably screened out before this loop. Tests should pin down reversed words, repeated spaces, mixed case, one missing word, and a null name.

@@ -360,9 +360,10 @@
                         for (int i = 0; i < sourceDataList.size(); i++) {
                             String sourceName = sourceDataList.get(i).getName();
 
-                            // The match is a case-insensitive substring test: filterBy "lib" keeps
-                            // "Digital Library". Sources with a null name are always dropped.
-                            if (sourceName != null && sourceName.toUpperCase().contains(filterBy.toUpperCase())) {
+                            // Each word of filterBy is a case-insensitive substring test and all must
+                            // match, in any order: filterBy "library dig" keeps "Digital Library".
+                            // Sources with a null name are always dropped.
+                            if (sourceName != null && containsAllWords(sourceName, filterBy)) {
                                 sourceDataListTemp.add(sourceDataList.get(i));
                             }
                         }
@@ -505,6 +506,24 @@
     }
 
     /**
+     * Checks whether a source name contains every word of a filter, ignoring case and word order.
+     *
+     * @param sourceName the source name
+     * @param filter the filter text, with words separated by whitespace
+     * @return true if all the words occur in the source name
+     */
+    private boolean containsAllWords(String sourceName, String filter) {
+
+        String upperCaseName = sourceName.toUpperCase();
+        for (String word : filter.trim().toUpperCase().split("\\s+")) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructs a relative filepath from a full file path.<br/>
      * This is done by eliminating WebContext_home path
      *
